The snapshot tests leave several of the snapshot's promises unchecked. Nothing shows that a captured snapshot ignores writes made to the member afterwards. Filtered reads are barely exercised. The third use of the shared blank label, as a graph name, is never tied to the other two. Nothing checks that separate captures get distinct nodes, or that releasing one snapshot leaves another usable. A load's ordinary close, and a close that keeps going after one resource fails, are also untested. These are the guarantees that federated reads depend on, so the suite should pin each of them down.

The test class builds a small repository with three statements. The default graph holds one statement whose object is a triple term nesting a second triple term that ends in the blank label x. Graph G holds a statement with x as subject. A third statement sits in the graph named x. The tests capture that data through `RemoteGraphSnapshot.capture` and then read from the snapshot. They cover graph routing, scoped blank nodes inside triple terms, native bindings in `evaluate`, scoped-value validation, cancellation and timeout of a load, and a close where two retained resources fail. NativeGraphQueryTest reuses the repository, `capture` and `blankGraph` from this class, so those helpers and the fixture must stay as they are.

The comment on BLANK says the label is used three times and that "this lets the test check that one label maps to one node across one response". The routing test only checks two of those uses: the nested triple term's object against the subject read from G. The graph name is fetched through `blankGraph` and used in the context-ID set, but nothing asserts that it is the same node. Adding `assertEquals(scoped, blankGraph(snapshot))` right after the `isScoped` check closes that gap with one line.

Reads are only tried with every position null, except a predicate of P and a subject of B on triple terms. I want to show that a subject filter works inside the requested graph only. `getStatements(scoped, null, null, G)` should give one statement. `getStatements(scoped, null, null)` with no context covers only the default graph, as the test's own comment says, so it should give zero. Given the current fixture, the default graph holds only subject A, so the answer is zero under that rule. A fully bound `getStatements(A, P, B, scoped)` should find the one statement in the blank graph. All of these use the snapshot's read method exactly as the test already calls it, with one optional context.

Triple terms deserve the same treatment on the object side. At the moment the test unwraps the outer term inline to reach the nested one. I split that into an `outer` variable and a `nested` variable, which reads better and lets me assert two more things. `getTripleTerms(null, null, nested)` should return exactly `List.of(outer)`, and `getTripleTerms(null, null, scoped)` should return exactly `List.of(nested)`. The second one also shows that the scoped node inside a triple term matches when used as a filter value.

For `evaluate`, the existing test shows a native binding replacing the prototype's binding. The other side is not checked: when the native set is empty, the prototype binding should still apply. The test comment states that binding ?p to G alone matches nothing, and that follows from the fixture, where G is only ever a graph name and never a predicate. A second test passes an empty `QueryBindingSet` and expects zero rows. I avoid passing null as the native set, because its meaning there is not pinned down anywhere in this class.

The `capture` helper says in a comment that the snapshot "must already hold everything it read", because it is used after the load and its connection are closed. What the tests don't check is that the snapshot stays fixed once captured. If the snapshot read through to the repository lazily, every current test would still pass. A new test captures, then opens a connection and adds (B, P, A) to the default graph and to G, and closes it. For the default graph, the old snapshot still returns 1 statement and a fresh capture returns 2. For G it is the same: 1 before, 2 after. JUnit creates a new test instance per method and the constructor builds a new `Repository`, so the writes cannot leak into other tests. The fresh capture confirms that the writes really reached the repository, so the unchanged counts mean something.

The validation test captures twice and shows that `second` rejects a value from `first`. It never shows that the two captures hand out different nodes for the same label, which is the actual reason the check exists. I add `assertNotEquals(own, blankGraph(second))`. I also add two positive checks: `first.validateScopedValue(own)` on the bare node, not just inside a triple term, and `second.validateScopedValue(blankGraph(second))`, so that each snapshot accepts its own node.

After `first.release()`, the test only shows that `first` rejects the IRI A. I add that `first` also rejects its own node `own`, which was accepted just before. I also check that `second` still accepts its own graph node after the release. That confirms a release is tied to one snapshot and is not shared across captures of the same `QueryInfo`. The comment above the test says "After release, first rejects any value, even the IRI A", which stays accurate. I extend it to mention the surviving snapshot.

On the load side, the cancel test shows that a cancelled load closes anything it is given. It empties the result, and the connection then throws IllegalStateException from `getContextIDs`. The ordinary path is not tested directly: a load that is not cancelled should keep what it retains open until `close`, and then close it. The helper relies on that through try-with-resources, but only indirectly. A new test retains a real connection and a real result of `queryString()`. It asserts that `rows.hasNext()` is true before `load.close()` and false afterwards, and that the connection refuses `getContextIDs` afterwards. The fixture has three statements, so the query has rows before the close. I retain each resource as a separate statement rather than assigning from the return value of `retain`. The helper only shows that `retain` returns something that still supports `prepareTupleQuery`, and I don't want to rely on its exact return type.

The close-failure test shows that the iteration's exception is thrown and the connection's is attached as suppressed. That already means both closes were attempted when both fail. It does not show that a healthy resource still gets closed after an earlier failure. A new test retains a real connection, a real result and a failing iteration, in that order. The existing test fixes that the iteration's exception is primary when it was retained last. So here too "iteration" should be the thrown message, with an empty suppressed array, since nothing else fails. The result should be emptied and the connection should refuse reads. Whatever order the load closes things in, the two healthy resources must end up closed, so the assertion does not depend on the order.

I considered a case where two contexts are passed to `getStatements` at once, and filtering with the raw unscoped BLANK. Both would depend on behaviour the tests never use, and the expected answer would be a guess. I leave them out. I also keep the excludes test as it is. It already covers same identity, other identity and the snapshot's own graph, and any further case would be speculation about canonical IRIs.

No new imports are needed. `assertNotEquals` comes from the existing static import of `Assertions`, `QueryBindingSet`, `TupleQueryResult` and `CloseableIteratorIteration` are already imported, and `drain`, `A`, `B`, `P`, `G` and `VF` come from the static import of FederationGraphSourceTest. No existing assertion is dropped or loosened. The `capture` and `blankGraph` helpers and the constructor fixture stay the same, so the shared use from NativeGraphQueryTest keeps working.

To make the example concrete: before any write, the default graph of a capture has the single A statement, and G has the single scoped-subject statement. After adding (B, P, A) both with and without G, the old snapshot still reports 1 and 1, while a new capture reports 2 and 2. For the triple terms, the filter with object `nested` gives `[outer]`, and the filter with object `scoped` gives `[nested]`, whose subject is B, which agrees with the existing subject-B assertion.

@@ -74,11 +74,19 @@
 		// back.
 		List<Statement> defaultGraph = drain(snapshot.getStatements(null, null, null));
 		assertEquals(1, defaultGraph.size());
-		TripleTerm nested = (TripleTerm) ((TripleTerm) defaultGraph.get(0).getObject()).getObject();
+		TripleTerm outer = (TripleTerm) defaultGraph.get(0).getObject();
+		TripleTerm nested = (TripleTerm) outer.getObject();
 		Resource scoped = drain(snapshot.getStatements(null, null, null, G)).get(0).getSubject();
 		// One response maps one label to one node, inside triple terms too.
 		assertEquals(scoped, nested.getObject());
 		assertTrue(RemoteGraphSnapshot.isScoped(scoped));
+		// The third use of the label, as a graph name, maps to the same node.
+		assertEquals(scoped, blankGraph(snapshot));
+		// Filters apply within the requested graph only: the scoped subject is found in G but not
+		// in the default graph, and a fully bound pattern finds the statement in the blank graph.
+		assertEquals(1, drain(snapshot.getStatements(scoped, null, null, G)).size());
+		assertEquals(0, drain(snapshot.getStatements(scoped, null, null)).size());
+		assertEquals(1, drain(snapshot.getStatements(A, P, B, scoped)).size());
 		// Lists only the named graphs, G and the scoped blank graph; the default graph is not a
 		// context ID.
 		assertEquals(Set.of(G, blankGraph(snapshot)), Set.copyOf(drain(snapshot.getContextIDs())));
@@ -87,6 +95,10 @@
 		// With subject B only the nested one matches.
 		assertEquals(2, drain(snapshot.getTripleTerms(null, P, null)).size());
 		assertEquals(List.of(nested), drain(snapshot.getTripleTerms(B, null, null)));
+		// Object filters match triple terms as well: the outer term holds the nested one as its
+		// object, and the nested term holds the scoped blank node.
+		assertEquals(List.of(outer), drain(snapshot.getTripleTerms(null, null, nested)));
+		assertEquals(List.of(nested), drain(snapshot.getTripleTerms(null, null, scoped)));
 	}
 
 	@Test
@@ -104,18 +116,54 @@
 	}
 
 	@Test
+	void evaluateKeepsPrototypeBindingsWithoutNativeOverride() {
+		String text = "SELECT ?s ?o WHERE { ?s ?p ?o }";
+		TupleQuery prototype = repository.getConnection().prepareTupleQuery(text);
+		// With no native binding for ?p, the prototype's ?p = G stays in force. G is only ever a
+		// graph name, never a predicate, so nothing matches.
+		prototype.setBinding("p", G);
+		List<BindingSet> rows = drain(
+				capture(repository, queryInfo).evaluate(text, prototype, new QueryBindingSet(), null));
+		assertEquals(0, rows.size());
+	}
+
+	@Test
+	void snapshotIsUnaffectedByWritesAfterCapture() {
+		RemoteGraphSnapshot snapshot = capture(repository, queryInfo);
+		// Statements written after the capture, to the default graph and to G, reach the
+		// repository but not the snapshot that was already taken.
+		RepositoryConnection connection = repository.getConnection();
+		connection.add(B, P, A);
+		connection.add(B, P, A, G);
+		connection.close();
+		assertEquals(1, drain(snapshot.getStatements(null, null, null)).size());
+		assertEquals(1, drain(snapshot.getStatements(null, null, null, G)).size());
+		// A fresh capture sees the new statements, so the writes did take effect.
+		RemoteGraphSnapshot fresh = capture(repository, queryInfo);
+		assertEquals(2, drain(fresh.getStatements(null, null, null)).size());
+		assertEquals(2, drain(fresh.getStatements(null, null, null, G)).size());
+	}
+
+	@Test
 	void scopedValuesAreValidatedAgainstTheirSnapshot() {
 		// Two captures of the same data give separate scopes. A value from first, alone or inside
 		// a triple term, is rejected by second. After release, first rejects any value, even the
-		// IRI A.
+		// IRI A, while second keeps accepting its own values.
 		RemoteGraphSnapshot first = capture(repository, queryInfo);
 		RemoteGraphSnapshot second = capture(repository, queryInfo);
 		Resource own = blankGraph(first);
+		// The same label x gets a different node in each capture.
+		assertNotEquals(own, blankGraph(second));
+		first.validateScopedValue(own);
 		first.validateScopedValue(VF.createTripleTerm(A, P, own));
+		second.validateScopedValue(blankGraph(second));
 		assertThrows(QueryEvaluationException.class, () -> second.validateScopedValue(own));
 		assertThrows(QueryEvaluationException.class, () -> second.validateScopedValue(VF.createTripleTerm(A, P, own)));
 		first.release();
 		assertThrows(QueryEvaluationException.class, () -> first.validateScopedValue(A));
+		assertThrows(QueryEvaluationException.class, () -> first.validateScopedValue(own));
+		// Releasing one snapshot leaves the other usable.
+		second.validateScopedValue(blankGraph(second));
 	}
 
 	@Test
@@ -151,6 +199,20 @@
 		QueryEvaluationException timeout = assertThrows(QueryEvaluationException.class,
 				() -> capture(repository, expired));
 		assertTrue(timeout.getMessage().contains("timed out"));
+	}
+
+	@Test
+	void closingALoadClosesWhatItRetained() {
+		RemoteGraphSnapshot.Load load = new RemoteGraphSnapshot.Load(queryInfo);
+		RepositoryConnection connection = repository.getConnection();
+		load.retain(connection);
+		TupleQueryResult rows = connection.prepareTupleQuery(RemoteGraphSnapshot.queryString()).evaluate();
+		load.retain(rows);
+		// Without cancellation, retained resources stay open until the load closes.
+		assertTrue(rows.hasNext());
+		load.close();
+		assertFalse(rows.hasNext());
+		assertThrows(IllegalStateException.class, connection::getContextIDs);
 	}
 
 	@Test
@@ -175,4 +237,26 @@
 		assertEquals("iteration", thrown.getMessage());
 		assertEquals("connection", thrown.getSuppressed()[0].getMessage());
 	}
+
+	@Test
+	void closeFailureDoesNotStopTheRestFromClosing() {
+		RemoteGraphSnapshot.Load load = new RemoteGraphSnapshot.Load(queryInfo);
+		RepositoryConnection connection = repository.getConnection();
+		load.retain(connection);
+		TupleQueryResult rows = connection.prepareTupleQuery(RemoteGraphSnapshot.queryString()).evaluate();
+		load.retain(rows);
+		// Only the iteration fails to close. Its exception is thrown with nothing suppressed, and
+		// the healthy result and connection are still closed.
+		load.retain(new CloseableIteratorIteration<>(List.of().iterator()) {
+			@Override
+			public void close() {
+				throw new IllegalStateException("iteration");
+			}
+		});
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, load::close);
+		assertEquals("iteration", thrown.getMessage());
+		assertEquals(0, thrown.getSuppressed().length);
+		assertFalse(rows.hasNext());
+		assertThrows(IllegalStateException.class, connection::getContextIDs);
+	}
 }
